The emoji grid always draws a delete button in the last cell and right after the final face. That suits the chat input, but not a screen where emoji are only picked and there is no text to delete. Callers should be able to ask for a page without the delete button. Existing callers must keep today's layout, and cell positions must stay the same.

Today `getView` decides the delete cell with one test: `position == 27 || (position + pageOffset) == faceCount`. When that matches, the cell gets `chat_face_emoji_del_btn` and its background is cleared. Nothing lets a caller turn this off. The only constructor takes a context, the face list and `pageOffset`, so every page built by this adapter carries a delete button. The chat page builds it with those three arguments. A picker that only selects emoji would have to hide or ignore the button by hand.

I want a boolean option, fixed when the adapter is built. The existing three-argument constructor delegates with `true`, so the current caller compiles and behaves exactly as before. A new four-argument constructor holds the body and stores the flag in a final field. A setter would be more flexible. But the grid does not refresh itself when the flag changes, and a page is built once per fragment anyway, so a constructor argument is enough and is harder to misuse. Changing `getCount` to 27 when the button is hidden would also be wrong. The GridView lays out 7 columns of a 28-cell page, and shrinking the count would leave a ragged last row.

When the button is hidden, the cells stay where they are. The two cells that would have held the button become ordinary blank cells with the emoji background. Position 27 needs care. With a page offset of 27 and 100 faces, position 27 gives 27 + 27 = 54 < 100. If I only dropped the delete test, the face branch would run and call `faces.get(27)`. A page that shows 27 faces presumably holds 27 entries, so that would throw. So I keep the delete-cell test as a local `deleteCell` and use it twice. It gates the delete image together with `showDeleteButton`, and it also keeps the face branch from running for that cell. The cell just past the final face can never satisfy `< faceCount`, so it falls to the blank branch on its own. The recycling comments still hold: the background is restored on every non-delete bind and the image cleared on every blank one.

For example, take faceCount 40 and pageOffset 27. Today position 13 and position 27 both show the delete image and positions 14 to 26 are blank. With the button hidden, positions 13 through 27 are all blank with the normal background. On a first page, with pageOffset 0 and faceCount 40, position 27 today shows delete. Hidden, it shows nothing rather than a face from the next page. With the flag true, every position renders exactly as before.

The header comment and the worked example in `getView` both say those cells become the delete button, so both need a clause about the hidden case. A test should pin three things. The three-argument constructor still puts the delete image at positions 13 and 27 in the 40/27 case. With the flag false, no cell gets that image. And position 27 never reads past the face list.

@@ -4,7 +4,8 @@
  * width, and reused through a ViewHolder kept in the view's tag. Which image a cell shows depends
  * on its position, the page's pageOffset and the global count from
  * EmojiPageFragment.getFaceCount(). The last cell, or the cell just past the final face, becomes
- * the delete button.
+ * the delete button, unless the adapter was built with the delete button turned off, in which case
+ * those cells stay blank.
  */
 package face;
 
@@ -35,8 +36,20 @@
      * is indexed by position alone.
      */
     private int pageOffset;
+    /**
+     * Whether the delete cells show the delete button; when false they are drawn as blank cells.
+     */
+    private final boolean showDeleteButton;
 
     public FaceGridAdapter(Context context, List faces, int pageOffset) {
+        this(context, faces, pageOffset, true);
+    }
+
+    /**
+     * @param showDeleteButton false to leave the delete cells blank, e.g. for pages used only to
+     *                         pick an emoji where there is nothing to delete
+     */
+    public FaceGridAdapter(Context context, List faces, int pageOffset, boolean showDeleteButton) {
         this.context = context;
         List<FaceEntity> list = faces;
         // A null list is replaced by an empty one, so faces is never null.
@@ -46,6 +59,7 @@
         }
         this.pageOffset = pageOffset;
         this.faces = list;
+        this.showDeleteButton = showDeleteButton;
     }
 
     /**
@@ -112,8 +126,10 @@
         int faceCount = EmojiPageFragment.getFaceCount();
 
         // Example: with faceCount 40 and pageOffset 27, position 13 reaches 40 and shows delete,
-        // positions 14 to 26 are blank, and position 27 also shows delete.
-        if (position == 27 || (position + pageOffset) == faceCount) {
+        // positions 14 to 26 are blank, and position 27 also shows delete. With showDeleteButton
+        // false, positions 13 and 27 are blank as well.
+        boolean deleteCell = position == 27 || (position + pageOffset) == faceCount;
+        if (deleteCell && showDeleteButton) {
             // 如果是翻页页面的最后一项，则显示成“删除图片”
             viewHolder.imageView.setImageResource(R.drawable.chat_face_emoji_del_btn);
 
@@ -124,7 +140,8 @@
             // Restored on every bind because a recycled view may come from a delete cell whose
             // background was cleared.
             convertView.setBackgroundResource(R.drawable.chat_face_emoji_bg);
-            if ((position + pageOffset) < faceCount) {
+            // A hidden delete cell never shows a face: position 27 is past this page's faces.
+            if (!deleteCell && (position + pageOffset) < faceCount) {
                 // 获得当前表情对象
                 FaceEntity f = (FaceEntity) faces.get(position);
                 // 让GridView的单元格内显示表情图片
